Reading a stream into a byte array is all or nothing today. The only reader always consumes the stream to its end, or throws OutOfMemoryError past the maximum array size. It also starts every read with a 128-byte buffer, even when the stream reports how much is ready.

Callers that need just a prefix of known size, such as a header, have no way to stop there. They have to over-read or write their own loop over short reads.

Wanted:
- A way to read at most N bytes, leaving the rest in the stream.
- A way to demand exactly N bytes, failing clearly if the stream ends early.
- A way to fill part of a caller's array.
- First buffers sized from the stream's own estimate.

The stream helper at the bottom of this class, readAllBytes, reads into a queue of growing buffers and joins them with concatBuffers. Its loop runs while totalBytesRead is below maxArraySize, 2147483639. Each round allocates a buffer of min(transferBufferSize, maxArraySize - totalBytesRead) bytes and fills it across short reads. At -1 it returns the joined chunks. Once the limit is reached, one extra read() decides between returning the data and throwing OutOfMemoryError.

The first buffer size is computed from a hint that is the literal 0: min(DEFAULT_BUFFER_SIZE, max(128, Integer.highestOneBit(0) * 2)). The comment above it admits this always comes out at 128 bytes.

Two things are missing. First, there is no bounded read. The upper bound is hard-wired to maxArraySize, so a caller that wants the first 16 bytes of a stream has to take the whole stream. The only alternative is repeating the short-read loop by hand. Second, the size hint is never fed anything. A stream that can tell, through available(), that hundreds of bytes are ready still starts at 128 and regrows.

I want the bounded read to be the general routine, and readAllBytes to be the special case rather than the other way round. The existing loop already has everything a bounded read needs, except that its ceiling is a local constant.

So I will move the body into a public readNBytes(InputStream, int len), with limit = min(len, MAX_ARRAY_SIZE) in place of maxArraySize. Both the while condition and the minLen bound will use limit. readAllBytes then becomes a one-line delegation with len = Integer.MAX_VALUE. For that len, limit equals the old maxArraySize, so the loop runs to the same bound as it does now.

The tail needs one new branch. When len fits within MAX_ARRAY_SIZE, reaching limit means the caller got everything asked for. It returns concatBuffers(bufs, limit) without touching the stream again. Only when len exceeds MAX_ARRAY_SIZE, which is always the case for readAllBytes, does the extra read() and the OutOfMemoryError check run. That keeps the readAllBytes outcome identical: same bytes, same exception, same message.

The two magic numbers, 8192 and 2147483639, become private static finals, since two methods now share them. The local DEFAULT_BUFFER_SIZE goes away. The growth line keeps reading DEFAULT_BUFFER_SIZE / 2 and now finds the constant with the same value.

For the first buffer, I could pass available() straight into highestOneBit. But a stream reporting Integer.MAX_VALUE would give highestOneBit of 2^30, and doubling that overflows to a negative number. max(128, ...) would quietly hide that, which is not a good reason to rely on it.

Instead I bound the estimate with the class's own clamp to 0..DEFAULT_BUFFER_SIZE, which also turns a negative report from a misbehaving stream into 0. The doubled value is then at most 16384, and min caps it at 8192.

The old code never called available(). If it throws IOException, I treat the estimate as 0 rather than failing. A genuinely broken stream will then fail on read, exactly where it fails today. The estimate is only taken after the len checks, so len 0 returns an empty array without touching the stream at all. A negative len throws IllegalArgumentException before anything is read.

Two small companions complete the feature. One is readNBytes(InputStream, byte[] b, int off, int len), which fills part of a caller's array across short reads and returns the count stored. It rejects an off or len that does not fit in b with IndexOutOfBoundsException before reading. Writing the check as len > b.length - off avoids overflowing off + len.

The other is readExactly, which delegates to the bounded read and throws EOFException when fewer than len bytes arrive. That needs a java.io.EOFException import next to the existing java.io ones. I considered making the array-filling variant the inner loop of the bounded read. I prefer to keep the proven fill loop where it is and leave the sizing and joining logic alone.

Comments have to follow the code. The file header says readAllBytes is the only helper that calls another, which will no longer be true. The stream readers call each other, concatBuffers and clamp.

The first-buffer comment is rewritten around the estimate. The growth comment lists 128, 512, 2048, 8192, 16384 as if every read started at 128, so I restate that as the run from a 128-byte start and add a 1024-byte start: 1024, 4096, 8192. Both follow from "below 4096 fourfold, otherwise double". The tail comment refers to maxArraySize, which no longer exists, so it names MAX_ARRAY_SIZE.

Take a 300-byte stream whose available() reports 300. Today readAllBytes fills a 128-byte buffer and grows to 512. It reads 172 bytes into the second buffer, sees -1, and concatBuffers copies the first buffer to 300 bytes and appends 172.

Under the new lines, the estimate 300 gives highestOneBit 256, doubled to 512, so the first buffer is 512 bytes. The stream fills 300 of them and then returns -1. concatBuffers finds a length mismatch, copyOf truncates to 300, remaining is negative, and the same 300 bytes come back with one allocation fewer.

On the same stream, readNBytes(stream, 10) gets minLen = min(512, 10) = 10 and fills it, and the loop ends at totalBytesRead 10. Because 10 is at most MAX_ARRAY_SIZE, concatBuffers(bufs, 10) returns that buffer as is, and 290 bytes stay in the stream.

readExactly(stream, 400) on that stream gets 300 bytes back and throws EOFException naming 400 and 300. A stream that reports nothing still starts at 128 bytes, exactly as now.

Tests should pin down several things:
- readAllBytes output is unchanged for empty, small and multi-buffer streams.
- readNBytes leaves unread bytes in the stream: a following read() returns the next byte.
- len 0 performs no read and len -1 throws.
- A stream whose available() throws still reads correctly.
- A stream returning one byte per read is assembled fully by both readNBytes overloads.
- The array variant rejects off 3 with len 2 on a 4-byte array.
- readExactly succeeds at exactly len bytes and fails one byte short.

@@ -1,10 +1,11 @@
 /*
  * Pairs an abstract set of view drag hooks with unrelated static helpers: array slice comparison
- * and printing, a view visibility code, int clamping, reading a whole stream into a byte array,
- * moving the androidx.work.workdb files, nulling array slots, and running a coroutine block in
- * place. Subclasses supply the abstract hooks, while onEdgeTouched and the two drag-range getters
- * default to doing nothing or returning 0. The helpers share no state, and readAllBytes is the
- * only one that calls another, using concatBuffers to join its chunks.
+ * and printing, a view visibility code, int clamping, reading a whole stream, a bounded prefix of
+ * it or an exact number of bytes into a byte array, moving the androidx.work.workdb files,
+ * nulling array slots, and running a coroutine block in place. Subclasses supply the abstract
+ * hooks, while onEdgeTouched and the two drag-range getters default to doing nothing or
+ * returning 0. The helpers share no state; the stream readers call one another, size their first
+ * chunk with clamp and join their chunks with concatBuffers.
  */
 package R;
 
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.internal.ScopeCoroutine;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -50,6 +52,10 @@
 
 public abstract class ViewDragCallback {
     public static final int DEFAULT_INDEX = 0;
+    // The stream readers cap their first chunk at DEFAULT_BUFFER_SIZE and never build an array
+    // longer than MAX_ARRAY_SIZE.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+    private static final int MAX_ARRAY_SIZE = 2147483639 /* 2^31 - 8 */;
     public static Thread backgroundThread;
     public abstract boolean canDragBetween(PendingFuture postGroups, concurrent.ListenerNode item, concurrent.ListenerNode target);
 
@@ -164,7 +170,19 @@
         return value < size ? size : value > capacity ? capacity : value;
     }
 
-    // Joins the queued buffers into one array of totalLen bytes.
+    // The stream's available() count bounded to 0..DEFAULT_BUFFER_SIZE, which keeps the doubled
+    // highestOneBit from overflowing. A stream that cannot tell, or whose available() fails,
+    // counts as 0, and any real failure is left to surface from read.
+    private static int estimateAvailable(InputStream inputStream) {
+        try {
+            return clamp(inputStream.available(), 0, DEFAULT_BUFFER_SIZE);
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Joins the queued buffers into one array of totalLen bytes; the stream readers pass the
+    // count they actually read.
     public static byte[] concatBuffers(ArrayDeque bufs, int totalLen) {
         int i = 0;
         // An empty queue gives an empty array whatever totalLen is.
@@ -297,17 +315,36 @@
         return JobSupportKt.unboxState(s);
     }
 
-    // Reads the stream into growing buffers, up to the maximum array size.
+    // Reads the whole stream into growing buffers, up to the maximum array size.
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readNBytes(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most len bytes from the stream, stopping early at end of stream, and returns them
+     * in a new array whose length is the count actually read. Bytes beyond len stay in the
+     * stream. A negative len throws IllegalArgumentException, and len 0 returns an empty array
+     * without reading. A len above the maximum array size behaves like readAllBytes: a stream
+     * that still has data after that many bytes throws OutOfMemoryError.
+     */
+    public static byte[] readNBytes(InputStream inputStream, int len) throws IOException {
+        if (len < 0) {
+            throw new IllegalArgumentException("len must not be negative: " + len);
+        }
+        if (len == 0) {
+            return new byte[0];
+        }
         ArrayDeque bufs = new ArrayDeque<>(20);
-        int DEFAULT_BUFFER_SIZE = 8192;
-        // Integer.highestOneBit(0) is 0, so this is min(8192, max(128, 0)) and the first buffer
-        // holds 128 bytes.
-        int transferBufferSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(0) * 2));
-        int maxArraySize = 2147483639 /* 2^31 - 8 */;
+        // Only MAX_ARRAY_SIZE bytes can be held, so a larger len reads that many and then checks
+        // for more below.
+        int limit = Math.min(len, MAX_ARRAY_SIZE);
+        // The first buffer follows the stream's estimate of bytes readable without blocking. An
+        // estimate of 0 gives min(8192, max(128, 0)), a 128-byte buffer, and an estimate of 1000
+        // gives min(8192, max(128, 1024)), a 1024-byte buffer; a short len shrinks it further.
+        int transferBufferSize = Math.min(DEFAULT_BUFFER_SIZE, Math.max(128, Integer.highestOneBit(estimateAvailable(inputStream)) * 2));
         int totalBytesRead = 0;
-        while (totalBytesRead < maxArraySize) {
-            final int minLen = Math.min(transferBufferSize, maxArraySize - totalBytesRead);
+        while (totalBytesRead < limit) {
+            final int minLen = Math.min(transferBufferSize, limit - totalBytesRead);
             byte[] buf = new byte[minLen];
             bufs.add(buf);
             int bytesReadPerRound = 0;
@@ -323,18 +360,58 @@
                     totalBytesRead += readResult;
                 }
             }
-            // Sizes below 4096 grow fourfold and larger ones double: 128, 512, 2048, 8192, 16384
-            // and so on. The long arithmetic with saturation keeps the growth from overflowing
-            // int.
+            // Sizes below 4096 grow fourfold and larger ones double, so a 128-byte start runs
+            // 128, 512, 2048, 8192, 16384 and a 1024-byte start runs 1024, 4096, 8192. The long
+            // arithmetic with saturation keeps the growth from overflowing int.
             long nextBufferSize = (long) transferBufferSize * (transferBufferSize < DEFAULT_BUFFER_SIZE / 2 ? 4 : 2);
             transferBufferSize = nextBufferSize > ((long) Integer.MAX_VALUE) ? Integer.MAX_VALUE : nextBufferSize < ((long) Integer.MIN_VALUE) ? Integer.MIN_VALUE : (int) nextBufferSize;
         }
-        // After exactly maxArraySize bytes, one more read decides: end of stream returns the data,
-        // and any further byte throws OutOfMemoryError.
+        // A read bounded by a len within the maximum array size has everything it asked for, and
+        // the rest of the stream stays unread.
+        if (len <= MAX_ARRAY_SIZE) {
+            return concatBuffers(bufs, limit);
+        }
+        // After exactly MAX_ARRAY_SIZE bytes, one more read decides: end of stream returns the
+        // data, and any further byte throws OutOfMemoryError.
         if (inputStream.read() == -1) {
-            return concatBuffers(bufs, maxArraySize);
+            return concatBuffers(bufs, limit);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
+    /**
+     * Reads exactly len bytes. When the stream ends first, throws EOFException naming both
+     * counts; the bytes read up to that point are consumed. A negative len throws
+     * IllegalArgumentException, as readNBytes does.
+     */
+    public static byte[] readExactly(InputStream inputStream, int len) throws IOException {
+        byte[] bytes = readNBytes(inputStream, len);
+        if (bytes.length < len) {
+            throw new EOFException("expected " + len + " bytes but the stream ended after " + bytes.length);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads up to len bytes into b starting at off, looping over short reads until len bytes are
+     * in place or the stream ends, and returns the count stored. It returns 0 at once when len
+     * is 0, and a count below len only at end of stream. An off or len that does not fit inside
+     * b throws IndexOutOfBoundsException before anything is read.
+     */
+    public static int readNBytes(InputStream inputStream, byte[] b, int off, int len) throws IOException {
+        // Comparing against b.length - off keeps off + len from overflowing.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + b.length);
+        }
+        int n = 0;
+        while (n < len) {
+            int count = inputStream.read(b, off + n, len - n);
+            if (count < 0) {
+                break;
+            }
+            n += count;
+        }
+        return n;
+    }
+
 }
